The filter screen works directly on the business services in the advanced search conditions: picking or clearing one overwrites its selected flag, and the earlier choice is gone. A user who changes a few services and then backs out cannot get the previous choice back.

Let a screen remember the current choice of business services, ask whether it has changed since, and return to it. The remembered choice has to survive parceling. Services with nothing remembered keep their current state. The server response must be read as before, and features and offers are out of scope.

Each BizModel carries one mutable selected flag, and that flag is the only record of whether the service is chosen. The Parcel constructor reads it back as one byte, writeToParcel writes it as one byte, and nothing beside it keeps an earlier value. Once a screen overwrites it, the old answer is lost.

That matters because of how the model is used. MetaDataManager fills an AdvanceSearchConditionModel from the server response with Gson, and FilterFragment binds bizServices from it and flips selected on model objects in place. If the same instance is handed out again, which is probably the case since the manager keeps it in a field, an abandoned round of changes is still there when the filter opens the next time. Backing out cleanly needs a point to go back to, and the model is the natural owner of that point because it already owns the flag.

The first design I consider is a list of selected search keys kept on the outer model. It looks tidy, but it rests on searchKey being present and unique for every service, and nothing here promises either. Two services with the same key would be restored together, and one without a key could not be told apart from another. Remembering positions has a similar flaw, because the list is public and its order can change between remembering and restoring.

So I keep the remembered value on the service it belongs to. Each BizModel gets savedSelected, holding the earlier value, and selectionSaved, saying whether anything has been remembered at all. No matching is needed, duplicates and missing keys cause no trouble, and a reordered list still restores correctly. The outer model only loops over bizServices, through saveBizSelection, isBizSelectionChanged and restoreBizSelection.

The second flag is there for a reason. With savedSelected alone, a service that was never remembered would look as if it had been remembered as not selected, and restoring would silently clear it. With selectionSaved in place, such a service is skipped: it does not count as changed and restoring leaves it alone. This covers a restore call made before any save, and also a service that joins the list after the save.

Take three services whose selected flags are true, false, false when the screen opens. The user clears the first and picks the second, so the flags become false, true, false. Under the present code that is all the model knows, and a parcel round trip yields false, true, false with no trace of the start. With the new methods, saveBizSelection on opening records true, false, false; after the changes isBizSelectionChanged returns true; restoreBizSelection puts the flags back to true, false, false, and the question then answers false.

Now take one service with selected true and no save. isBizSelectionChanged returns false because selectionSaved is false, and restoreBizSelection leaves selected at true. If the user picks something and then undoes it by hand after a save, the answer is also false, since I compare values and do not count edits. That is what a screen wants when it decides whether leaving would lose anything.

Parceling has to carry the two new flags, otherwise a model passed to a fragment or rebuilt after the process is recreated would forget its way back. I write them after icon, in the order selectionSaved, savedSelected, and read them in the same order in the constructor. The existing values keep their order in front of them. The parcel of each service does grow by two values, which is safe as long as both sides run the same code; a Parcel is not meant for long-term storage, though I still have to check that nobody persists one. The unparceled model is a copy, so restoring on it does not touch the instance it was made from.

Gson is the other way in. It maps fields by name, private ones included, so two ordinary fields would become part of the JSON contract: a response that happened to hold those names would fill them, and serializing the model would emit them. Marking both fields transient keeps them out under Gson's default settings. It has no effect on the parcel, because the parcel code names every value by hand. Gson may also create a BizModel without running field initializers, so I rely only on the plain false default for both.

A response may also hold an explicit null for bizServices or for one entry, and Gson would pass that through. The three outer methods therefore treat a null list as empty and step over null entries, so a screen that saves on opening does not crash on a response that parcels without trouble today.

Restoring does not discard the remembered choice, so a screen can go back more than once, and a later save replaces it. What the model cannot do is refresh anything derived from the flags. FilterFragment keeps its own search keys and views, and whoever wires this in will have to rebuild those after a restore. Existing callers see no difference until they call one of the new methods. I leave features and offers alone, because their entries are of another type whose state is not this class's to manage.

Tests should pin down the save, change and restore sequence with the three-service example, the never-saved service that stays selected, and a service added after the save. A parcel round trip between the change and the restore should still lead back to true, false, false, with icon intact as a check on the read order. A last case should parse JSON containing selectionSaved and savedSelected and confirm that restoring changes nothing.

@@ -4,6 +4,10 @@
  * readTypedList into the lists already created by the field initializers, in the order features,
  * offers, bizServices. Both sides must keep that order. Each BizModel entry parcels its own
  * fields, and its localized name map goes through Java serialization.
+ *
+ * The choice of business services can be remembered with saveBizSelection and brought back with
+ * restoreBizSelection. The remembered choice is kept on each BizModel and travels in its parcel,
+ * but it is not part of the server response.
  */
 package com.norvitix.android.network.models;
 
@@ -36,6 +40,12 @@
 
         public String icon;
 
+        // The value of selected when the selection was last saved; savedSelected means nothing
+        // until selectionSaved is set. Both are transient to keep them out of the JSON mapping.
+        private transient boolean selectionSaved;
+
+        private transient boolean savedSelected;
+
         protected BizModel(Parcel in) {
             type = in.readInt();
             // The map passes through Java serialization, so its keys and values must stay
@@ -48,6 +58,10 @@
             showAlways = in.readByte() != 0;
             isEnabled = in.readByte() != 0;
             icon = in.readString();
+            // The saved selection comes last, as two more flags in the order selectionSaved,
+            // savedSelected.
+            selectionSaved = in.readByte() != 0;
+            savedSelected = in.readByte() != 0;
         }
 
         @Override
@@ -59,11 +73,28 @@
             dest.writeByte((byte) (showAlways ? 1 : 0));
             dest.writeByte((byte) (isEnabled ? 1 : 0));
             dest.writeString(icon);
+            dest.writeByte((byte) (selectionSaved ? 1 : 0));
+            dest.writeByte((byte) (savedSelected ? 1 : 0));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private void saveSelection() {
+            savedSelected = selected;
+            selectionSaved = true;
+        }
+
+        private boolean isSelectionChanged() {
+            return selectionSaved && selected != savedSelected;
+        }
+
+        private void restoreSelection() {
+            if (selectionSaved) {
+                selected = savedSelected;
+            }
         }
 
         public static final Creator<BizModel> CREATOR = new Creator<BizModel>() {
@@ -112,4 +143,43 @@
         dest.writeTypedList(offers);
         dest.writeTypedList(bizServices);
     }
+
+    // Remembers which business services are selected now, replacing any earlier saved choice.
+    public void saveBizSelection() {
+        if (bizServices == null) {
+            return;
+        }
+        for (BizModel service : bizServices) {
+            if (service != null) {
+                service.saveSelection();
+            }
+        }
+    }
+
+    // Tells whether any business service differs from the saved choice. Services without a saved
+    // choice do not count as changed.
+    public boolean isBizSelectionChanged() {
+        if (bizServices == null) {
+            return false;
+        }
+        for (BizModel service : bizServices) {
+            if (service != null && service.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the business services to the saved choice, which stays saved. Services without a
+    // saved choice are left as they are.
+    public void restoreBizSelection() {
+        if (bizServices == null) {
+            return;
+        }
+        for (BizModel service : bizServices) {
+            if (service != null) {
+                service.restoreSelection();
+            }
+        }
+    }
 }
